Records in the bus database are only usable while their stored JSON fits the current model classes exactly. If a model class changes shape between app versions, one row that no longer parses makes the whole history or saved-plan list fail, and history lookups fail with it. A saved transfer plan that still parses can be listed, yet shows as not saved and cannot be deleted, because its stored text differs from what the app writes now. Unreadable rows should be skipped and left in place, and plans should be recognised and deleted by content. The stored format must stay unchanged.

The database keeps every model as JSON text, and that text outlives the code that wrote it. A row saved by one version of the app is read by every later version, whose model classes may have gained, lost or reordered fields. The present code handles this badly in two ways, and both come from trusting the stored text to match the class of the moment.

The first is reading. Both getAllSwitchRoutes and getAll hand each row straight to gson.fromJson, and nothing catches a failure. One row that does not fit throws a JsonSyntaxException out of the loop, so the caller gets no list at all, and the cursor is never closed because c.close() comes after the loop. The find method parses the same way inside its condition, so an is-it-stored check or a deletion in the history can fail on a row that has nothing to do with the record asked about.

The second is matching saved plans. isSwitchRouteStored compares the keyword column with gson.toJson(model) inside SQL, and deleteSwitchRoute does the same alongside title and startEndStation. That compares spelling, not content. BusActivity deletes a plan by passing the model with its own start and target, so a plan read from an old row is turned back into text by today's class. If that text differs in any character, the delete matches nothing and reports nothing.

Take an illustrative stored text of {"start":"A","target":"B","stops":4}, and suppose the class no longer has stops. Gson ignores the unknown field, so getAllSwitchRoutes lists the plan without trouble. Serialising it again gives {"start":"A","target":"B"}. Under the present lines isSwitchRouteStored returns false for a plan that was just read from the table, and deleteSwitchRoute with A and B removes no row. Under the new lines the stored text is read and written once more before the comparison, both sides become {"start":"A","target":"B"}, the check returns true and the row goes.

For the reading side, take three history rows where the second holds the cut-off text {"a": and the others are sound. Today getAll throws at the second row and returns nothing. With the change it returns the first and third records in _id order. A lookup for the record in the third row throws today if the cursor reaches the second row first; afterwards find passes over that row and returns the third one's _id.

I put the tolerance into one small read method that catches JsonParseException and returns null. That type is the parent of JsonSyntaxException, so it covers malformed text as well as a value of the wrong kind for a field. I do not catch RuntimeException, because a mistake in a cursor column or a closed database must still surface. Only the parsing call sits inside the try.

Gson can also return null without throwing, for instance when the stored text is the JSON literal null. Today that puts a null element into the list, and find then calls a getter on it. I treat it like any other row that yields no record: the lists leave it out and the lookups pass over it. Returning a blank model instead would be worse, since a blank entry would appear in the lists and might match a record that also lacks its key.

Skipped rows stay in the table. Deleting them on sight is tempting, but a getter that destroys data because one version of a class cannot read it is a poor trade, and a later version may read the row again. The cost is an invisible row that is parsed and discarded on each scan. I accept that.

For plans I consider dropping the content comparison and matching on start and target alone, since both columns exist. That is wrong, because there can be several different plans between the same two places, and deleting one would take the others. Rewriting old rows into the current spelling is the other option, but it changes saved data and has to happen again after every model change. Comparing after a round trip through the current class needs neither.

The exact text comparison stays as the first test in isSameRoute. It keeps every match that exists today, even if some value does not survive a round trip unchanged, and it avoids parsing in the ordinary case where a matching row was written by the same class. Only rows that differ in text are read and serialised again.

deleteSwitchRoute keeps its filter on title and startEndStation, so a start or target other than the saved one still matches nothing. All matching copies still go together. Because the match now happens in Java, the single DELETE becomes a search followed by one delete per _id, and I wrap these in a transaction so that duplicates disappear all at once or not at all. A null start or target, which today is bound as NULL and matches nothing, will instead make the query throw; I leave that alone.

There is a consequence worth stating. Two saved rows that differ only in a field the class has dropped now count as the same plan, so deleting one deletes both. In a list they look identical anyway, so this is what a user expects. The reverse limit also holds: if the class gains a numeric field, an old row reads back with 0 there, and a freshly fetched plan carrying a real value still counts as different. Content equality cannot settle that, and I do not guess.

In exchange, isSwitchRouteStored now loads the keyword text of every saved plan instead of letting SQLite compare it. BusRouteDetailActivity uses that check and also loads the full list of plans, so reading them all is already normal there, and a list of favourites is probably short. The two list methods become the same loop over different tables and columns, so I fold them into one readAll that takes the table, the column, the category and the model class.

A test should insert rows directly with hand-written text, because saving through the current class can never produce the awkward cases. It should pin down that a broken row between two good ones leaves both good ones listed in order, that lookups get past it, and that it is still in the table afterwards. For plans it should store text with an extra field or reordered fields, check that the listed model counts as stored, and check that deleting it empties the list. It should also confirm that a different plan with the same start and target survives, and that a wrong start deletes nothing.

@@ -3,7 +3,9 @@
  * every model stored as Gson JSON text. open must run before any query, and close releases both
  * the database and its helper. History rows share one table and are split by category number.
  * History lookups parse every row of a category and compare a per-category key, while saved plans
- * are matched by their exact JSON string.
+ * are matched by content: a stored plan is read with the current class and written out again before
+ * it is compared, so text saved by an earlier version of the class still matches. Rows that can no
+ * longer be read back are skipped by lists and lookups, but stay in the table.
  */
 package com.prilerex.sztv.bus.database;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prilerex.sztv.bus.model.BusRouteDetailModel;
 import com.prilerex.sztv.bus.model.BusSearchModel;
 import com.prilerex.sztv.util.DatabaseHelper;
@@ -119,26 +122,15 @@
 	}
 
 	public ArrayList<BusRouteDetailModel> getAllSwitchRoutes() {
-		ArrayList<BusRouteDetailModel> list = new ArrayList<BusRouteDetailModel>();
-		// Each row's keyword column is parsed back into a plan, so a row whose JSON no longer fits
-		// the class fails here.
-		Cursor c = dataBase.query(STORE, new String[] { "keyword" }, "category=?",
-				new String[] { "" + CATEGORY_SWITCH_ROUTE }, null, null, "_id");
-		while (c.moveToNext()) {
-			list.add(gson.fromJson(c.getString(0), BusRouteDetailModel.class));
-		}
-		c.close();
-		return list;
+		// Each row's keyword column is parsed back into a plan; a row whose JSON no longer fits the
+		// class is left out and the plans around it are still listed.
+		return readAll(STORE, "keyword", CATEGORY_SWITCH_ROUTE, BusRouteDetailModel.class);
 	}
 
 	public boolean isSwitchRouteStored(BusRouteDetailModel model) {
-		// Two plans match only when their JSON is identical, so a plan whose start, target or any
-		// other field differs does not match.
-		Cursor c = dataBase.query(STORE, new String[] { "_id" }, "category=? AND keyword=?",
-				new String[] { "" + CATEGORY_SWITCH_ROUTE, gson.toJson(model) }, null, null, null);
-		boolean stored = c.getCount() > 0;
-		c.close();
-		return stored;
+		// Two plans match only when all the fields the class knows are the same, so a plan whose
+		// start, target or any other field differs does not match.
+		return !findSwitchRoutes("category=?", new String[] { "" + CATEGORY_SWITCH_ROUTE }, model).isEmpty();
 	}
 
 	public void saveSwitchRoute(BusRouteDetailModel model) {
@@ -153,21 +145,49 @@
 	}
 
 	public void deleteSwitchRoute(BusRouteDetailModel model, String start, String target) {
-		// Every row matching all four values is removed, so duplicate saved copies go together.
-		// Passing a start or target different from the model's fields matches nothing.
-		dataBase.delete(STORE, "category=? AND title=? AND startEndStation=? AND keyword=?",
-				new String[] { "" + CATEGORY_SWITCH_ROUTE, start, target, gson.toJson(model) });
+		// Every row with this start, target and content is removed, so duplicate saved copies go
+		// together, all of them or none. Passing a start or target different from the saved one
+		// matches nothing.
+		dataBase.beginTransaction();
+		try {
+			ArrayList<Long> ids = findSwitchRoutes("category=? AND title=? AND startEndStation=?",
+					new String[] { "" + CATEGORY_SWITCH_ROUTE, start, target }, model);
+			for (long id : ids) {
+				dataBase.delete(STORE, "_id=?", new String[] { "" + id });
+			}
+			dataBase.setTransactionSuccessful();
+		} finally {
+			dataBase.endTransaction();
+		}
 	}
 
 	private ArrayList<BusSearchModel> getAll(int category) {
-		ArrayList<BusSearchModel> list = new ArrayList<BusSearchModel>();
-		Cursor c = dataBase.query(HISTORY, new String[] { "content" }, "category=?",
+		return readAll(HISTORY, "content", category, BusSearchModel.class);
+	}
+
+	/** 按保存先后读出某一类的全部记录，column 为存放 JSON 的列，无法解析的行跳过 */
+	private <T> ArrayList<T> readAll(String table, String column, int category, Class<T> type) {
+		ArrayList<T> list = new ArrayList<T>();
+		Cursor c = dataBase.query(table, new String[] { column }, "category=?",
 				new String[] { "" + category }, null, null, "_id");
 		while (c.moveToNext()) {
-			list.add(gson.fromJson(c.getString(0), BusSearchModel.class));
+			T model = read(c.getString(0), type);
+			if (model != null) {
+				list.add(model);
+			}
 		}
 		c.close();
 		return list;
+	}
+
+	/** 解析一行的 JSON，内容损坏或与现在的类不符时返回null */
+	private <T> T read(String json, Class<T> type) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (JsonParseException e) {
+			// The row is only skipped, not deleted: a later version of the class may read it again.
+			return null;
+		}
 	}
 
 	/** 按记录的标识（线路Guid、站点NoteGuid、换乘地点经纬度）查找，返回行的_id，没有时返回-1 */
@@ -179,12 +199,41 @@
 		while (id == -1 && c.moveToNext()) {
 			// Each stored record is parsed and its key compared as text; for example, two line
 			// records with the same line id match even if their other fields differ.
-			if (key(category, gson.fromJson(c.getString(1), BusSearchModel.class)).equals(key(category, model))) {
+			// A record that cannot be read back has no key and never matches.
+			BusSearchModel stored = read(c.getString(1), BusSearchModel.class);
+			if (stored != null && key(category, stored).equals(key(category, model))) {
 				id = c.getLong(0);
 			}
 		}
 		c.close();
 		return id;
+	}
+
+	/** 在符合条件的收藏方案中查找内容相同的，返回所有匹配行的_id，没有时返回空列表 */
+	private ArrayList<Long> findSwitchRoutes(String selection, String[] args, BusRouteDetailModel model) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		String wanted = gson.toJson(model);
+		Cursor c = dataBase.query(STORE, new String[] { "_id", "keyword" }, selection, args,
+				null, null, "_id");
+		while (c.moveToNext()) {
+			if (isSameRoute(c.getString(1), wanted)) {
+				ids.add(c.getLong(0));
+			}
+		}
+		c.close();
+		return ids;
+	}
+
+	/** json 为保存的文本，wanted 为现在的类写出的文本，两者字段顺序或多余字段不同时仍视为同一方案 */
+	private boolean isSameRoute(String json, String wanted) {
+		// Rows written by the current class are equal as text and need no parsing.
+		if (wanted.equals(json)) {
+			return true;
+		}
+		// Older text is read and written once more, which brings it into the current field order
+		// and drops the fields the class no longer has.
+		BusRouteDetailModel stored = read(json, BusRouteDetailModel.class);
+		return stored != null && wanted.equals(gson.toJson(stored));
 	}
 
 	private static String key(int category, BusSearchModel model) {
